The address form check only looks at the recipient name, the main phone, the region and the detailed address. The second mobile number and the postal code that the save request also carries are sent to the server exactly as typed, so a mistyped backup number or a five-digit postal code goes through without any warning. Screens that collect these two optional fields need a way to check them locally, with one clear message for each. Leaving them blank must stay allowed, and screens that only use the four required fields must behave exactly as they do today.

Today validateAddress takes name, phone, region and address. It runs its checks in order, stops at the first failure and shows one toast. The closing comment says so itself: the second mobile and the postal code taken by addAddress are not checked. addAddress does no checking at all and forwards mobile2 and postalCode straight into saveAddress. A caller that collects those fields has no local check for them. It has to write its own, or it waits for the server to reject the value, or the server stores a bad value.

The natural home for these checks is validateAddress. It already owns the ordering, the stop-at-first-failure rule and the toast wording. I add a six-argument form that takes mobile2 and postalCode after the four existing fields. The four-argument form stays, with the same name and signature, and delegates to the new form with null for both optional values. The save screen passes null for mobile2 and postalCode when it calls addAddress, so it probably validates through the four-argument form. That path keeps exactly today's results and toasts, because the new checks only fire for non-empty values.

I considered putting the checks inside addAddress. That would mix form validation into the request method, and the javadoc on addAddress already tells callers to run validateAddress first. I also considered changing the four-argument signature in place. That would break any caller that compiles against it today, so an added overload is the compatible choice.

For the backup number I reuse RegexUtils.isMobile, which the file already calls for the main phone. The two numbers are then judged by the same rule. The postal code has no helper in the file or its imports. I add a small private isPostalCode that calls String.matches with six digits, using only the standard library. Because matches compares the whole string, values with spaces, letters or extra digits fail.

Both optional checks are guarded by TextUtils.isEmpty, so null and "" count as absent and pass. They run after the four required checks. An empty name together with a bad postal code still reports only the name, which keeps the single-toast behaviour the javadoc describes. The new toasts are 请输入正确的备用手机号 and 请输入正确的邮政编码, written in the same style as the existing messages.

Four comments have to follow the change. The trailing comment in validateAddress would become false, so it is replaced with one that explains the optional checks. The javadoc on the four-argument form now describes delegation. The ordering explanation moves to the six-argument form and gains a sentence about the optional fields. The addAddress javadoc should point callers that fill in mobile2 or postalCode to the fuller form. Nothing about requests, the 403 handling or detach changes.

Take name "张三", a valid main phone, region "广东省", address "1号", mobile2 "123" and postalCode "". Under the present lines a caller can only use the four-argument form, so the result is true and "123" is sent. Under the new lines the six-argument form shows 请输入正确的备用手机号 and returns false. Keep the same fields but set mobile2 to null and postalCode to "51000". Today nothing rejects it. With the new form, isPostalCode fails on five digits, the postal code toast appears and the result is false. With "510000" the result is true.

A test should pin four things. The four-argument form returns the same values as before for these inputs. Blank or null optional fields pass. A bad mobile2 is reported before a bad postalCode. A required-field failure masks both optional failures. The isPostalCode boundaries need cases for five, six and seven digits and for a non-digit character.

@@ -47,6 +47,13 @@
      */
     public void showToast(String message) {
         ToastUtil.show(App.getContext(), message);
+    }
+
+    /**
+     * A postal code is exactly six digits; matches compares the whole string.
+     */
+    private boolean isPostalCode(String postalCode) {
+        return postalCode.matches("\\d{6}");
     }
 
     /**
@@ -96,7 +103,7 @@
     /**
      * addressId is forwarded unchanged with the other fields, and whether the call creates or
      * updates a record is up to saveAddress; no input checks happen here, so run validateAddress
-     * first.
+     * first, using the form that also takes mobile2 and postalCode when either is filled in.
      */
     public void addAddress(String token, String addressId, String provinceId, String cityId, String districtId, String detailAddress, String mobile, String name, int isDefault, String mobile2, String postalCode) {
         // The dialog is hidden again by onCompleted on success or by onApiError on a network or
@@ -183,10 +190,19 @@
     }
 
     /**
+     * Same checks as the six-argument form, for forms without a second mobile or postal code
+     * field; the optional values are treated as absent.
+     */
+    public boolean validateAddress(String name, String phone, String region, String address) {
+        return validateAddress(name, phone, region, address, null, null);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears; for example an
-     * empty name together with a bad phone reports only the name.
-     */
-    public boolean validateAddress(String name, String phone, String region, String address) {
+     * empty name together with a bad phone reports only the name. Empty mobile2 and postalCode
+     * are treated as absent and pass; when given, they are checked after the four required fields.
+     */
+    public boolean validateAddress(String name, String phone, String region, String address, String mobile2, String postalCode) {
         if (TextUtils.isEmpty(name)) {
             showToast("收货人姓名不能为空");
             return false;
@@ -208,8 +224,15 @@
             showToast("详细地址不能为空");
             return false;
         }
-        // All four fields passed; the second mobile and postal code taken by addAddress are not
-        // checked here.
+        // The optional fields are checked only when filled in, so leaving them blank still passes.
+        if (!TextUtils.isEmpty(mobile2) && !RegexUtils.isMobile(mobile2)) {
+            showToast("请输入正确的备用手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(postalCode) && !isPostalCode(postalCode)) {
+            showToast("请输入正确的邮政编码");
+            return false;
+        }
         return true;
     }
 
